The daily-intake bars widen any nonzero filled or unfilled part to a fixed 6 pixels so that small values stay visible. The bar width already follows the screen width, but this minimum does not, so on dense screens the slivers are still barely visible. The minimum should be adjustable, with today's 6 pixels kept as the default.

In getView, the filled width comes from the percentage capped at 100, multiplied by columnWidth and rounded up with Math.ceil. Two checks then adjust it. A filled part of 1 to 5 pixels becomes 6, and a gap of 1 to 5 pixels moves the fill to columnWidth - 6. Both numbers are literals. columnWidth is passed in by the fragment as a quarter of the display width, so it scales with the screen. The 6-pixel floor does not scale, which is the gap here.

The simplest option that fits the adapter is a mutable field holding the minimum, defaulting to 6, with a package-private setter the fragment can call after construction. I prefer this to a new constructor parameter because the fragment's existing constructor call must keep compiling unchanged. The setter clamps the value to between 0 and columnWidth / 2. Zero makes both conditions impossible (x >= 1 and x < 0), which turns widening off. The upper bound prevents the two adjustments from overlapping and reaching past the column.

To keep the default identical, the conditions change from "<= 5" and "- 6" to "< minSegmentWidth" and "- minSegmentWidth". With a minimum of 6 these are the same integer ranges. The two comments that spell out "1 to 5 pixels" and "widened to 6" are reworded so they stay true. The invariant that the filled and unfilled widths add up to columnWidth is untouched, because only myColumnMgxFlot changes.

Two examples with columnWidth 270. At "1%", 2.7 rounds up to 3. Today it becomes 6, and it still becomes 6 by default, but with a minimum of 12 it becomes 12. At "99%", 267.3 rounds up to 268, leaving a gap of 2. Today the fill becomes 264; with a minimum of 12 it becomes 258. A test should check that the default gives the same widths as before, that 0 leaves 3 and 268 unchanged, and that values above 135 are clamped to 135.

@@ -22,6 +22,18 @@
      */
     private final int columnWidth;
     private final String[] rowIds;
+    /**
+     * Smallest visible width in pixels for a nonzero filled or unfilled bar part; 6 by default.
+     */
+    private int minSegmentWidth = 6;
+
+    /**
+     * Sets the smallest visible width of a nonzero bar part, for example scaled to the screen
+     * density. Kept between 0, which turns the widening off, and half the column width.
+     */
+    void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, Math.min(minSegmentWidth, this.columnWidth / 2));
+    }
 
     UserBilanAdapter(UserBilanFragment fragment, Context context, List<? extends Map<String, ?>> data,
                       int resource, String[] from, int[] to, int columnWidth,
@@ -108,15 +120,15 @@
                 int myColumnMgxFlot = (int) Math.ceil(myColumnMgx);
 
                 // valeur minimale pour les deux largeur concernées
-                if (myColumnMgxFlot <= 5 && myColumnMgxFlot >= 1) {
-                    // A filled part of 1 to 5 pixels is widened to 6 so small nonzero values stay
-                    // visible, while 0 stays 0.
-                    myColumnMgxFlot = 6;
+                if (myColumnMgxFlot < this.minSegmentWidth && myColumnMgxFlot >= 1) {
+                    // A filled part narrower than minSegmentWidth (6 by default) is widened to it
+                    // so small nonzero values stay visible, while 0 stays 0.
+                    myColumnMgxFlot = this.minSegmentWidth;
                 }
-                // Likewise, a gap of 1 to 5 pixels is widened to 6; for example, width 270 and
+                // Likewise, a narrower nonzero gap is widened; with the default, width 270 and
                 // fill 267 become 264.
-                if ((this.columnWidth - myColumnMgxFlot) >= 1 && (this.columnWidth - myColumnMgxFlot) <= 5) {
-                    myColumnMgxFlot = (this.columnWidth - 6);
+                if ((this.columnWidth - myColumnMgxFlot) >= 1 && (this.columnWidth - myColumnMgxFlot) < this.minSegmentWidth) {
+                    myColumnMgxFlot = (this.columnWidth - this.minSegmentWidth);
                 }
 
                 TextView myColumnAJR_colore = v.findViewById(ViewIds.columnAJR_colore);
